When the technician locations screen cannot place its location view, the user is left with an empty area under the title bar. The failure goes only to the log, so nothing on screen says that anything went wrong, and the only thing to do is leave and open the screen again. In that case the screen should tell the user that the locations could not be opened and let them either try again on the spot or close the screen. The back key should close it too. When opening succeeds, nothing should look or behave differently.

The screen has one job: build the title bar and then put a `TechnicianCurrentLocationFragment` into `content_frame_pre_audit`. The second step sits inside a try block whose catch does nothing but call `e.printStackTrace()`. The comment above the `navigateToFragment` call admits the consequence: the frame stays empty. The activity carries on as if all were well, so the user faces a titled but blank screen, with no hint whether it is still loading, has no data, or has failed.

The need comes from where the exception stops. Catching it here is sensible, because a failure to place one fragment should not take down the whole app, but this is also the last point that knows about it. If the catch block does not tell the user, nothing later will. I therefore keep the catch and the stack trace and add the user-facing part straight after them.

A toast would be the smallest answer, but it disappears after a few seconds and leaves the same blank frame behind, with nothing to act on. Finishing the activity silently would be worse, since the screen would seem to flash and vanish. A dialog with two choices fits the situation: one choice repeats the attempt, the other leaves. It also needs no new layout or string resource, because its texts can be written in the code, so the whole change stays within this activity.

For a second attempt the placing code has to be callable on its own, so I move it out of `onCreate` into `showTechnicianLocations()`, which `onCreate` calls right after `createActionBar()`. The order of work on the normal path is unchanged. Each call begins its own `FragmentTransaction` and constructs a new fragment, which matters because a transaction that has been committed cannot be committed again. Retrying with the objects from the failed attempt would invite a second, unrelated exception.

Take a case where `navigateToFragment` throws an `IllegalStateException` the first time and works the second time. Under the present lines the trace is printed, `onCreate` returns, and the frame remains blank for the life of that activity instance. Under the new lines the trace is still printed, and then the dialog says "Technician locations could not be opened." Pressing "Try Again" runs the method once more, the call returns normally, and the dialog goes away without another one taking its place.

If every attempt throws, each press of "Try Again" prints another trace and shows a fresh dialog, so the user can go on trying or press "Close", which calls `finish()`. A fresh dialog shown from inside the click handler is not lost when the old one goes away, because a dialog's buttons dismiss only their own dialog. In the opposite case, where nothing throws, the catch block is never entered, no dialog is built, and the `loadFailedDialog` field stays null.

Leaving the dialog without choosing needs some care. If back merely hid it, the user would be returned to exactly the blank frame this is meant to avoid, so the cancel listener finishes the activity as "Close" does. A stray tap beside the dialog should not have that effect, so I switch off cancelling on outside touches. The close icon in the title bar is out of reach while the dialog is up, which is why the dialog needs its own way out.

The dialog belongs to the activity's window, so it must not outlive it. If the device is rotated while the dialog is showing and the activity is recreated, the old instance would leak its window. I override `onDestroy` to dismiss the dialog when there is one. Dismissing is not cancelling, so this does not trigger the cancel listener, and dismissing a dialog that has already gone is harmless. The new instance runs `onCreate`, makes its own attempt, and shows its own dialog if that attempt fails as well.

There is a limit to what this covers. Only exceptions thrown while `showTechnicianLocations()` is running reach the catch block. The helper probably commits the transaction, in which case the fragment's own view creation happens later, and a failure there is outside this try, just as it is today. It still has to be checked that `navigateToFragment` lets its exceptions out rather than swallowing them. The navigation menu starts this activity with a plain intent naming the class, and that keeps working since no extra is required.

A test should make the placing step throw and check that the dialog is showing with both buttons. It should then let the step succeed and check that "Try Again" leaves the fragment in the frame with no dialog open. "Close" and the back key should each leave the activity finishing, while a touch outside should not. Destroying the activity with the dialog open should leave it dismissed, and a normal start should show no dialog. The file's header comment and the comment beside the call also need to describe the new outcome, because the latter says the exception is only logged.

@@ -2,13 +2,16 @@
  * Hosts the technician location screen. It applies the branded theme before inflating its layout,
  * builds a custom action bar with a title and a close icon, and places a
  * TechnicianCurrentLocationFragment in the content frame through NavigationHandler. The close icon
- * finishes the activity, and the back key does the same while that fragment is visible.
+ * finishes the activity, and the back key does the same while that fragment is visible. If placing
+ * the fragment throws, a dialog offers to try again or to close the screen.
  */
 package com.selvimex.androidutils.gpstracker;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 public class TechnicianLocationTrackActivity extends Activity {
 
     private Typeface typeFace;
+    // Stays null until an attempt to place the fragment fails.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +40,27 @@
                 "fonts/ccmize.ttf");
 
         createActionBar();
+        showTechnicianLocations();
+    }
+
+    /**
+     * Places a new TechnicianCurrentLocationFragment in the content frame. Each call uses its own
+     * transaction, so it can be repeated after a failure.
+     */
+    private void showTechnicianLocations() {
 
         try {
             NavigationHandler navigationHandler = NavigationHandler.getInstance();
 
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            // Any exception while adding the fragment is only logged, leaving the frame empty.
+            // Any exception while adding the fragment leaves the frame empty, so it is logged and
+            // the user is asked whether to try again.
             navigationHandler.navigateToFragment(R.id.content_frame_pre_audit, getFragmentManager(), fragmentTransaction,
                     new TechnicianCurrentLocationFragment(), null);
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailedDialog();
         }
 
     }
@@ -97,6 +112,45 @@
         return actionBar;
     }
 
+    /**
+     * Tells the user that the locations could not be opened and offers another attempt. The close
+     * button and the back key finish the activity, since only an empty frame is behind the dialog.
+     */
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Technician locations could not be opened.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTechnicianLocations();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
